The team row in the switch list shows which team is current only through a background colour and a checkmark, and nothing in the view states it for screen readers. Make each row read as a single item, title then member count, with its selected state reported. Colour, checkmark and reported state should always change together. A row with no click listener must not be offered as tappable, and a recycled row must let go of its old click callback completely, which it does not do today. The row should otherwise look as it does now.

The row has two facts to convey besides its text: whether this team is the current one, and whether tapping it does anything. Right now both are handled only with the eye in mind. isSelected paints listItemView with action_50 or white, and useProps later shows or hides selectedView. Neither of them sets the selected flag on any view, so an accessibility service asking about the row gets the text and no statement that this is the current team. The checkmark image may have a description of its own in the layout, which I still have to check, but even then that would be an image label and not a state.

The selection is also split across two moments. isSelected stores the flag in teamIsSelected and changes the background at once, while the checkmark waits until useProps reads the field. Calling isSelected(true) on its own gives a row with the selected colour and whatever checkmark it had before. The generated model calls both isSelected and useProps on the view, so users probably never catch the gap, but adding a third signal to a split arrangement would make it worse. I want all three signals set in one place.

The natural place is isSelected itself. It already receives the value and already has the immediate effect on the background. If it also sets the checkmark's visibility and listItemView.isSelected, nothing needs to be remembered afterwards and teamIsSelected can go. The alternative is to move everything into useProps, but then a direct call to isSelected would stop changing the background immediately, which it does today. Keeping the immediate effect and bringing the rest to it is the compatible direction.

One detail keeps the old default alive. Today, if isSelected is never called, useProps still makes the checkmark INVISIBLE because the field starts as BooleanDefault, which is false. With the field gone, the init block hides the checkmark once. I deliberately do not paint the background there, because the current code leaves the layout's own background alone until isSelected is called. BooleanDefault itself stays, since it is public and other code may read it.

For the selected state I use the ordinary View property on listItemView rather than a custom accessibility delegate. The framework then fills in the node information and sends the matching event when the value changes, which a delegate would leave me to do by hand. The cost is that setting selected on a view group passes the state down to its children. If a text colour in the layout is a state list with a selected entry, it would start to react. That is probably not the case for a row whose selected look is painted from code, but it is worth a look at the layout before merging.

Next is what the row says. The click listener sits on listItemView, so that is the element a screen reader lands on when the row is tappable. When it is not tappable, the title and the count could be visited as two separate stops. I give listItemView a content description built from teamTitle and teamCount, mark it as important for accessibility, and mark the title, the count and the checkmark as not important. The row then speaks once, and a checkmark label, if there is one, cannot repeat what the selected state already says.

The description is plain text: the two parts joined by a comma and a space, with blank parts left out. For a title of "Design" and a count of "12 members", the present lines set only the two text views, and the new ones also describe the row as "Design, 12 members". If the count is an empty string, the description is "Design", with no trailing separator. If both are blank, it is null, so the row does not carry an empty label. Joining drops any spans the title might have, which affects only speech; the visible text views still receive the original CharSequence values.

The description belongs in useProps and not in the setters, because it depends on two props and either one may arrive first. useProps is the step that runs once both are available, and it already reads both lateinit values there, so the description adds no new requirement on the caller.

The click side has a subtler problem. useProps passes listener straight to listItemView.setOnClickListener, and Android makes a view clickable whenever that method is called, even with null. A row built without a listener therefore claims to be tappable, and a screen reader would probably offer an activation that does nothing. Setting isClickable from whether the listener is present, immediately after the call, corrects this. The order matters, since doing it the other way round would be undone by setOnClickListener.

Recycling has a related gap. cleanUp sets the listener property to null and its comment promises that a reused row cannot call a stale listener, but the callback was already handed to listItemView and nothing there takes it back. Take a row bound with some listener A and then recycled: under the present lines the property is null while listItemView still holds A, along with whatever A captures, until the next useProps. Under the new lines listItemView holds null and is not clickable. Both places need the same pair of calls, so I put them in one small helper, applyClickListener, used by useProps and cleanUp.

That changes touch handling in one case only. A row with a null listener used to consume taps silently, and now a tap can pass on to an enclosing view. I think that is right for a row with no action, and it is the one difference a caller could notice without a screen reader. Rows with a listener keep the same callback on the same view. I see no reason to disable the tap on the already selected team, since that decision belongs to whoever supplies the listener.

No new props are needed. Everything the row must announce is already given to it, so the signatures of isSelected, useProps and cleanUp stay as they are and the generated model's calls on the view continue to compile. The header comment does need rewriting, because it describes the checkmark as waiting for useProps.

Tests should pin the view's state after each step. After isSelected(true) alone, the checkmark is VISIBLE and the row reports selected; after isSelected(false), the checkmark is INVISIBLE and the row does not. After useProps, the description matches the example above, including the blank count. With a null listener the row is not clickable, with a real one a click reaches it once, and after cleanUp a click on the row reaches nothing. Reusing one view from a selected team to an unselected one is the sequence I would add last, because it shows that no signal from the first binding survives.

@@ -1,8 +1,9 @@
 /*
  * Provides the Epoxy row for one team in the switch list. Epoxy feeds it a title, a member count,
  * a click listener and a selection flag, and useProps applies them after all props are set.
- * isSelected changes the row background right away, while the checkmark waits for useProps. On
- * phone layouts the bottom divider is hidden.
+ * isSelected changes the background, the checkmark and the selected state together, right away.
+ * Accessibility services see the row as one item, described by title and member count, which is
+ * clickable only while it has a listener. On phone layouts the bottom divider is hidden.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val BooleanDefault = false
+
+        /** Stands between the title and the member count in the spoken description. */
+        private const val DescriptionSeparator = ", "
     }
 
     private val currentTeamTitle: TextView
@@ -50,12 +54,6 @@
     @set:CallbackProp
     var listener: OnClickListener? = null
 
-    /**
-     * Kept so useProps can show or hide the checkmark, since isSelected handles only the
-     * background.
-     */
-    private var teamIsSelected: Boolean = BooleanDefault
-
     init {
         inflate(context, R.layout.team_selection_item, this)
         currentTeamTitle = findViewById<TextView>(R.id.team_title)!!
@@ -63,46 +61,61 @@
         listItemView = findViewById<ConstraintLayout>(R.id.team_list_item)!!
         selectedView = findViewById<ImageView>(R.id.selected_item)!!
         dividerBottom = findViewById<View>(R.id.divider_bottom)!!
+
+        // A row counts as not selected until isSelected says otherwise.
+        selectedView.visibility = INVISIBLE
+
+        // The row speaks for its contents, so they are not visited or read a second time.
+        listItemView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        currentTeamTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        currentTeamMemberCount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @JvmOverloads
     @ModelProp
     fun isSelected(selectionState: Boolean = false) {
-        teamIsSelected = selectionState
-        if (selectionState) {
-            listItemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.action_50,
-                    null
-                )
-            )
-        } else {
-            listItemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.white,
-                    null
-                )
-            )
-        }
+        val rowColor = if (selectionState) R.color.action_50 else R.color.white
+        listItemView.setBackgroundColor(
+            ResourcesCompat.getColor(context.resources, rowColor, null)
+        )
+
+        // INVISIBLE keeps the checkmark's space, so the row layout stays the same width whether or
+        // not it is selected.
+        selectedView.visibility = if (selectionState) VISIBLE else INVISIBLE
+
+        // Tells accessibility services what the colour and the checkmark show.
+        listItemView.isSelected = selectionState
     }
 
     @AfterPropsSet
     fun useProps() {
         currentTeamTitle.text = teamTitle
         currentTeamMemberCount.text = teamCount
-        listItemView.setOnClickListener(listener)
-
-        // INVISIBLE keeps the checkmark's space, so the row layout stays the same width whether or
-        // not it is selected.
-        selectedView.visibility = if (teamIsSelected) VISIBLE else INVISIBLE
+        listItemView.contentDescription = describeTeam()
+        applyClickListener(listener)
 
         if (!ScreenLayoutUtils.isTabletLayout(context)) {
             // Once hidden, the divider is never set back to visible in this class, even when the
             // view is reused.
             dividerBottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the title and the member count into one phrase for the whole row. Blank parts are
+     * left out, and the result is null when nothing remains.
+     */
+    private fun describeTeam(): String? =
+        listOf(teamTitle, teamCount)
+            .filter { it.isNotBlank() }
+            .joinToString(DescriptionSeparator)
+            .takeIf { it.isNotEmpty() }
+
+    private fun applyClickListener(clickListener: OnClickListener?) {
+        listItemView.setOnClickListener(clickListener)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        listItemView.isClickable = clickListener != null
     }
 
     @ModelProp
@@ -118,8 +131,9 @@
 
     @OnViewRecycled
     fun cleanUp() {
-        // Drops the click callback when the view is recycled, so a reused row does not call a
-        // stale listener before new props arrive.
+        // Drops the click callback when the view is recycled, both here and on the row that
+        // holds it, so a reused row does not call a stale listener before new props arrive.
         listener = null
+        applyClickListener(null)
     }
 }
